Saving a UPI number sends whatever is in the field straight to the server. An empty field, a half-typed number or letters are posted as they are, and the user sees the server's reply instead of a clear hint. Tapping save should check the number first. Blank or non-10-digit entries should be flagged on the field without contacting the server. Spaces or hyphens typed for readability should be tolerated.

Today save() shows the progress dialog, builds the multipart map and puts etnumber.getText().toString() under the kind's part name. The comment next to that line says outright that the number is sent as typed, with no format check. So an empty field goes out as an empty part, "12345" goes out as "12345", and "98765 43210" goes out with its space. Apart from the generic Toast in onFailure, the only feedback is the Toast built from getMsg() in onResponse, and what that says for a bad number is up to the server. The fragment never tells the user anything about the field itself.

I want the check to happen before the dialog appears and before any call is built, so save() returns early on a bad value. The error goes on the field with etnumber.setError and the field gets focus. That is the usual EditText way, and the error clears on its own once the user types. I considered a Toast, as onFailure uses, but a field error points at what to fix and stays visible. The message reuses tvtitle.getText(), which is already set to "Google Pay Number", "Paytm Number" or "PhonePe Number" in onCreateView. That keeps the wording right for every upitype without adding a fifth branch on the kind. Those branches already have to change together, and I don't want another one.

Normalising happens in one small helper that strips whitespace and hyphens. The save path then checks two cases separately so the messages differ. An empty result gets "Enter your …". Anything that is not exactly ten digits gets "… must be 10 digits". The cleaned string is what goes into the part, not the raw text. This is a change a caller of the endpoint would notice: "98765 43210" is now posted as "9876543210". I am deliberately strict about the country code. "+919876543210" has a plus sign and twelve digits, so it is rejected. The saved numbers are probably plain ten-digit mobile numbers, and accepting several shapes would let the stored format drift. The part names, endpoints and userId part stay exactly as they are. Nothing in loadNumber changes either, so a value fetched from the server is still shown untouched even if it would fail the check. It only gets questioned when the user saves it again.

Some examples under the present lines. On the paytm screen, "12345" posts paytmNo=12345 to savepaytmdetails and shows the server message. An empty field on googlepay posts googlepayNo with an empty body. Under the new lines, "12345" on paytm shows "Paytm Number must be 10 digits" on the field, with no dialog and no request. The empty googlepay field shows "Enter your Google Pay Number". "98765-43210" passes and posts 9876543210.

A test should pin down that no request is made and no dialog shown for empty, short, long and non-digit input. It should check that the error text follows the title for each upitype. It should also check that spaced or hyphenated ten-digit input is sent with the separators removed.

@@ -91,7 +91,26 @@
         });
     }
 
+    /**
+     * The typed number with whitespace and hyphens taken out, so "98765 43210" gives 9876543210.
+     */
+    private String cleanNumber() {
+        return etnumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     public void save() {
+        // Nothing is sent and no dialog is shown unless the number is exactly 10 digits.
+        String number = cleanNumber();
+        if (number.isEmpty()) {
+            etnumber.setError("Enter your " + tvtitle.getText());
+            etnumber.requestFocus();
+            return;
+        }
+        if (!number.matches("\\d{10}")) {
+            etnumber.setError(tvtitle.getText() + " must be 10 digits");
+            etnumber.requestFocus();
+            return;
+        }
         progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -101,8 +120,8 @@
         // anything else gives phonepayNo.
         String key = upitype.equals("googlepay") ? "googlepayNo" : upitype.equals("paytm") ? "paytmNo" : "phonepayNo";
         params.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
-        // The number is sent as typed, with no format check here.
-        params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), etnumber.getText().toString()));
+        // The number is sent with whitespace and hyphens taken out, once it is 10 digits.
+        params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), number));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // The same branch as the key, so a paytm save posts paytmNo to savepaytmdetails.
         Call<SaveMethodResponse> call = upitype.equals("googlepay") ? apiService.savegoogledetails(params)
